The Elite Barbarians counter list is twenty-eight near-identical `CounterEntry` calls. Each one restates positional zeros and a boolean that only make sense together. A troop entry puts its weight in the third slot with the flag false. A spell entry puts it in the fourth slot with the flag true. Nothing checks the key strings, so a mistyped, repeated or self-referencing key goes into the list silently.

I want the list to read as troop counters and spell counters, with the slot layout written once. Each key should be sanity-checked as the card is built, so that a bad entry fails immediately instead of skewing the simulation quietly.

Today the constructor ends with twenty-eight calls of the form `this.counters.add(new CounterEntry(key, n, a, b, 0, false/true))`. Looking at them as a group, they fall into exactly two shapes.

Twenty-four entries have a value such as 0.3, 0.6 or 0 in the third argument, 0 in the fourth and fifth, and false last. The last four (TheLog, Fireball, Lightning, Rocket) have 0 in the third argument, 0.3 in the fourth, 0 in the fifth and true last.

The existing comments already explain the data in terms of positions: "0.6 as its third argument" and "0.3 as its fourth argument" with "the flag true". That shows how easy it is to put a number in the wrong slot. Swapping the third and fourth arguments on one line would still compile. It would produce an entry that is neither a proper troop counter nor a proper spell counter.

The second weakness is the one the header comment states outright: the constructor does no validation of the key strings. A key with a stray space or a lowercase first letter would be added as is. So would a key listed twice, which gives that opponent double weight in whatever consumes `counters`. A key equal to this card's own `cardKey` would also be accepted.

I cannot do a real lookup against the set of existing cards from here. Nothing this file already uses exposes such a registry, and I do not want to invent an API on `Card`. What I can do cheaply and reliably is check the things that are knowable locally. The key must have the same shape as every key in the list: a capital letter followed by letters only. That holds for MinionHorde, TheLog, MiniPekka, BombTower and the rest, as well as for "EliteBarbarians" itself. The key must not repeat within this card's list, and it must not be this card's own key. A failed check throws an `IllegalArgumentException` that names the card and the offending key, so the failure points straight at the line to fix.

For the structure, I will introduce two private helpers, `addTroopCounter` and `addSpellCounter`. Each takes the key, the integer score and the one weight that varies. Each encodes the fixed zeros and the flag in exactly one place, and runs the key check before appending.

I considered a single helper that takes the boolean and picks the slot from it. However, that reintroduces a bare `true`/`false` at every call site, which is the thing I want gone. Two named methods make each line say what kind of counter it is. I also considered a static table of rows, but mixed-type arrays would be clumsier than the current calls and would lose the compile-time parameter types.

Duplicate detection needs to remember keys already added. I don't know the accessor on `CounterEntry` for reading a key back, so I will not rely on one. I also don't want a new instance field on the card. Card objects may be serialised or compared somewhere, and an extra field could leak into whatever format that is. So the constructor creates a local `Set<String>` and passes it to the helpers, and it is dropped when construction ends. The compiled key pattern lives in a static final field, which adds no per-instance state. This brings in imports for `HashSet`, `Set` and `Pattern`.

The self-reference check compares against `this.cardKey`, so it depends on `cardKey` being assigned before the first counter is added. That is probably already the case here, since the identity fields are set at the start of the constructor. It is still worth confirming when the counters block is touched. A null key would throw from the matcher, but every call passes a string literal, so that does not arise.

Behaviour for the current data must not change. The argument types have to line up with the existing calls. The score is passed as an `int`, exactly like the literals today. The weight is passed as a `double`, and the literal 0.3 already being accepted in both the third and fourth slots shows those parameters take doubles. Troop entries that had a literal 0 in the third slot now pass 0 through a `double` parameter. That yields the same 0.0 the compiler produced from the literal.

All twenty-eight keys pass the pattern, none repeats, and none equals "EliteBarbarians". So construction still succeeds and appends the same twenty-eight entries in the same order. The one caller that does `new EliteBarbariansCard(level)` gets exactly the list it gets now.

Two examples. `addTroopCounter(counterKeys, "MinionHorde", -2, 0.3)` produces `new CounterEntry("MinionHorde", -2, 0.3, 0, 0, false)`, identical to the current line. `addSpellCounter(counterKeys, "Fireball", 3, 0.3)` produces `new CounterEntry("Fireball", 3, 0, 0.3, 0, true)`, again identical.

Now take a hypothetical future edit. Writing "Fire Spirits" would today silently add an entry that matches nothing. Under the new lines it throws `Malformed counter key for EliteBarbarians: "Fire Spirits"`. Adding a second "Valkyrie" line would today create two Valkyrie entries. Now it throws `Duplicate counter key for EliteBarbarians: Valkyrie`.

The comments need to follow the change. The header no longer claims the strings go unvalidated. Instead it says what is checked and what still is not, namely whether the key names a real card. The Executioner remark becomes "the only troop entry with a weight of 0.6". The spell remark says the last four are the only spell entries and still ties their 0.3 to the fourth `CounterEntry` argument. The range comment stays true and only swaps "integer" for "score".

A test should construct the card and assert that `counters` has twenty-eight entries, in the current order. It should check that the troop entries carry their weight in the third position with the flag false, and the spell entries in the fourth with the flag true. Ideally it should also construct a deliberately bad list through the helpers, with a malformed key, a repeat and the card's own key. It should confirm that each one raises `IllegalArgumentException`.

@@ -2,14 +2,23 @@
  * Defines the Elite Barbarians card: the constructor fixes every inherited Card stat for the given
  * level and then appends twenty-eight counter entries, the longest list among these cards. Each
  * entry names another card by key string, and several keys match classes in this package, such as
- * FireSpirits, DarkPrince and Executioner. The constructor does no lookup or validation on these
- * strings, so a mistyped key still compiles.
+ * FireSpirits, DarkPrince and Executioner. Each key is checked as it is added: it must be a
+ * capitalised run of letters, must not repeat within the list and must not be this card's own
+ * key, so a malformed or doubled entry fails when the card is built. Whether a key names a real
+ * card is still not looked up here.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EliteBarbariansCard extends Card {
+
+    // Counter keys are written in the same capitalised, space-free form as cardKey.
+    private static final Pattern COUNTER_KEY_PATTERN = Pattern.compile("[A-Z][A-Za-z]*");
 
     public EliteBarbariansCard(int level) {
         this.level = level;
@@ -70,40 +79,71 @@
         this.spawnDelaySeconds = 3;
         this.speedFactor = 1.15;
         this.isEvolved = false;
-        // Across the list the integer spans -12 for Sparky up to 3 for Fireball. Only three
+        // Across the list the score spans -12 for Sparky up to 3 for Fireball. Only three
         // entries are positive: Minions, FireSpirits and Fireball.
-        this.counters.add(new CounterEntry("MinionHorde", -2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Barbarians", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Graveyard", -9, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("SkeletonArmy", -6, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Guards", -5, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Minions", 1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("FireSpirits", 2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Sparky", -12, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MegaKnight", -8, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Prince", -6, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MiniPekka", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Pekka", -5, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MegaMinion", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Tombstone", -2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Furnace", -1, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Wizard", -2, 0.3, 0, 0, false));
-        // Executioner is the only entry in this list with 0.6 as its third argument.
-        this.counters.add(new CounterEntry("Executioner", -7, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("Valkyrie", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("DarkPrince", -6, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Bomber", 0, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Bowler", -5, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("BombTower", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Cannon", 0, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Tesla", 0, 0, 0, 0, false));
-        // The last four entries (TheLog, Fireball, Lightning, Rocket) are the only ones with the
-        // flag true. Each has 0.3 as its fourth argument.
-        this.counters.add(new CounterEntry("TheLog", -8, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Fireball", 3, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Lightning", -4, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Rocket", -5, 0, 0.3, 0, true));
+        Set<String> counterKeys = new HashSet<>();
+        addTroopCounter(counterKeys, "MinionHorde", -2, 0.3);
+        addTroopCounter(counterKeys, "Barbarians", -1, 0.3);
+        addTroopCounter(counterKeys, "Graveyard", -9, 0);
+        addTroopCounter(counterKeys, "SkeletonArmy", -6, 0.3);
+        addTroopCounter(counterKeys, "Guards", -5, 0);
+        addTroopCounter(counterKeys, "Minions", 1, 0);
+        addTroopCounter(counterKeys, "FireSpirits", 2, 0);
+        addTroopCounter(counterKeys, "Sparky", -12, 0.3);
+        addTroopCounter(counterKeys, "MegaKnight", -8, 0.3);
+        addTroopCounter(counterKeys, "Prince", -6, 0.3);
+        addTroopCounter(counterKeys, "MiniPekka", -2, 0);
+        addTroopCounter(counterKeys, "Pekka", -5, 0.3);
+        addTroopCounter(counterKeys, "MegaMinion", -2, 0);
+        addTroopCounter(counterKeys, "Tombstone", -2, 0.3);
+        addTroopCounter(counterKeys, "Furnace", -1, 0);
+        addTroopCounter(counterKeys, "Wizard", -2, 0.3);
+        // Executioner is the only troop entry in this list with a weight of 0.6.
+        addTroopCounter(counterKeys, "Executioner", -7, 0.6);
+        addTroopCounter(counterKeys, "Valkyrie", -1, 0.3);
+        addTroopCounter(counterKeys, "DarkPrince", -6, 0.3);
+        addTroopCounter(counterKeys, "Bomber", 0, 0.3);
+        addTroopCounter(counterKeys, "Bowler", -5, 0.3);
+        addTroopCounter(counterKeys, "BombTower", -2, 0);
+        addTroopCounter(counterKeys, "Cannon", 0, 0);
+        addTroopCounter(counterKeys, "Tesla", 0, 0);
+        // The last four entries (TheLog, Fireball, Lightning, Rocket) are the only spell entries:
+        // they carry the flag true and a weight of 0.3 in the fourth CounterEntry argument.
+        addSpellCounter(counterKeys, "TheLog", -8, 0.3);
+        addSpellCounter(counterKeys, "Fireball", 3, 0.3);
+        addSpellCounter(counterKeys, "Lightning", -4, 0.3);
+        addSpellCounter(counterKeys, "Rocket", -5, 0.3);
         this.description = "Compared to the regular Barbarians, they have higher stats but they do less damage in total. The Elite Barbarians can serve as your main attacker and tanker but must always have good support from behind. ";
     }
 
+    /**
+     * Appends a counter entry for a troop or building: the weight goes in the third CounterEntry
+     * argument and the spell flag stays false.
+     */
+    private void addTroopCounter(Set<String> seenKeys, String key, int score, double weight) {
+        checkCounterKey(seenKeys, key);
+        this.counters.add(new CounterEntry(key, score, weight, 0, 0, false));
+    }
+
+    /**
+     * Appends a counter entry for a spell: the weight goes in the fourth CounterEntry argument and
+     * the spell flag is set true.
+     */
+    private void addSpellCounter(Set<String> seenKeys, String key, int score, double weight) {
+        checkCounterKey(seenKeys, key);
+        this.counters.add(new CounterEntry(key, score, 0, weight, 0, true));
+    }
+
+    private void checkCounterKey(Set<String> seenKeys, String key) {
+        if (!COUNTER_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Malformed counter key for " + this.cardKey + ": \"" + key + "\"");
+        }
+        if (key.equals(this.cardKey)) {
+            throw new IllegalArgumentException(this.cardKey + " cannot list itself as a counter");
+        }
+        if (!seenKeys.add(key)) {
+            throw new IllegalArgumentException("Duplicate counter key for " + this.cardKey + ": " + key);
+        }
+    }
+
 }
